The test helpers can list every visible text under a view, but they give a test no way to act on a text. A test that wants to press a button labelled "购买" or wait for a title to appear has to dig through view ids or compare the whole joined text itself. When such a wait times out, the failure only says "condition not met in time", with no hint of what the screen showed. Tests should be able to find a view by its visible text, click it, and wait for a text to appear. Failures should show what was on screen.

Today the helpers split into two groups. One group drives time: `waitFor` spins the main looper until a condition holds or 15000 ms pass, and `quiet` and `settle` build on it or on plain looper idling. The other group reads the screen: `texts` walks a view tree through `collect`, skips anything not `View.VISIBLE`, and appends the text of every non-empty `TextView`, one per line. Nothing connects reading to acting. A test can learn that "英语口语入门" is on screen, but it cannot get hold of the view that shows it. It also cannot wait for that exact text without writing its own lambda over the joined string.

That gap has a cost. To press something, a test has to know the view's resource id, even when the label is the thing the test cares about. To wait for a text, it ends up with something like `waitFor(() -> texts(root).contains("..."))`. That check is loose, because `contains` also matches a longer label or a match that spans two lines. When it times out, the `AssertionError` reads "condition not met in time" and says nothing about what the screen showed instead. The person reading the failure has to rerun the test with prints to find out.

What I want is three helpers that rest on the same walk `texts` already does. One returns the single visible text view showing exactly a given string. One clicks that view, or the nearest clickable view around it. One waits until such a view exists. All three should fail with the list of visible texts, so a mismatch explains itself.

The walk has to be shared, not copied. I change `collect` so it gathers the visible, non-empty `TextView`s into a `List<TextView>` instead of appending to a `StringBuilder`. `texts` then joins that list with the same `getText()` plus `'\n'` per view. The visibility rule, the empty-text rule and the child order do not change, so `texts` returns exactly what it returns today. The assertion that one hot-course panel reads "英语口语入门\n" keeps holding, and so do the row comparisons built from `texts(...).trim()`. A private `showing(root, text)` filters that list to views whose text equals the string exactly. `find` and the new wait both use it.

Exact equality is deliberate. Take a panel whose only text view shows "英语口语入门". Today `texts` gives "英语口语入门\n", and a hand-written `contains("英语")` check would pass. With the new helper, `find(panel, "英语口语入门")` returns that view. `find(panel, "英语")` fails with "no visible views show "英语"; visible texts:" followed by "英语口语入门". A test that means a prefix can still use `texts` directly. A test that asks for a label gets that label and nothing similar to it.

`find` also refuses more than one match. If two visible rows both show "已购买", the error reports "2 visible views show …" instead of picking the first row silently. A click that lands on the wrong row would make a test pass or fail for the wrong reason, and ambiguity is better caught where it starts.

For clicking, the text view itself is often not the clickable thing. A label usually sits inside a clickable layout that carries the listener. So `click` starts at the found view and climbs through `getParent()` while the current view is not clickable. It stops at the root it was given and never climbs above it. Then it calls `performClick()`. If that returns false, no listener ran and the click did nothing, so the helper throws instead of letting the test go on as if the click worked. After a successful click it idles the main looper once, the same call `waitFor` makes, so dialogs and fragments posted by the listener are in place before the next assertion. Anything that needs a network answer still needs a later `waitFor`, `quiet` or `waitForText`, as today.

One edge case stays unsupported, and it fails loudly. Rows of an `AdapterView` are usually not clickable themselves, since the list dispatches item clicks. The climb may then reach the root without finding a clickable view, and `performClick` returns false. The helper throws "… is not clickable" and does not pretend. Such tests keep using the list's own item-click path.

For waiting, I want `waitFor`'s loop without copying it. I keep the public `waitFor(BooleanSupplier)` with its current signature. It delegates to a private variant that also takes a `Supplier<String>` for the failure message, and it passes the unchanged text "condition not met in time". Existing callers such as the progress-dialog waits get the same behaviour and the same message. `waitForText(root, text)` uses the private variant with the condition "`showing` is not empty". Its message is built only when time runs out, because calling `texts(root)` on every loop turn would be wasted work. That message has the same "visible texts" tail as `find`.

I considered a public `waitFor` overload that takes a description string. It would lead back to the loose `contains` pattern and leave clicking unsolved, so the private supplier variant is enough. I also considered giving `texts` a filter parameter. Its callers pass one view and expect one string, so a separate list-returning walk keeps their calls as they are. The class comment now also mentions finding and clicking by text, since the class takes on that job.

The tests for these helpers should pin down several things. First, `texts` output stays byte-for-byte the same for a tree with hidden and empty views. Second, `find` returns the exact-match view, rejects a partial match, and rejects a duplicate, with the counts in the message. Third, `click` on a label inside a clickable layout fires the layout's listener. Fourth, `click` on text with no clickable ancestor throws. Fifth, `waitForText` returns once a later answer fills the text in, and its timeout message lists what was visible.

@@ -12,13 +12,19 @@
 import com.ixbevia.server.StubServer;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Starts the stand-in server once per Robolectric sandbox and points api.host at it; waits on the main looper. */
+/**
+ * Starts the stand-in server once per Robolectric sandbox and points api.host at it; waits on the main looper;
+ * finds, clicks and waits for views by the text they show.
+ */
 public final class TestSupport {
     private static StubServer server;
 
@@ -60,6 +66,11 @@
 
     /** Runs the main looper until the condition holds (answers arrive from OkHttp's threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /** As above, failing with the message built when the time is up. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -67,7 +78,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -75,6 +86,12 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Runs the main looper until a visible view under root shows exactly this text. */
+    public static void waitForText(View root, String text) {
+        waitFor(() -> !showing(root, text).isEmpty(),
+                () -> "\"" + text + "\" not shown in time; visible texts:\n" + texts(root));
     }
 
     /** The dispatcher of the app's one OkHttp client, which the okhttputils stand-in keeps in a private field. */
@@ -105,16 +122,56 @@
     /** All visible texts under a view, one per line. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        for (TextView text : textViews(view)) {
+            out.append(text.getText()).append('\n');
+        }
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /** The one visible text view under root that shows exactly this text; fails listing what is shown otherwise. */
+    public static TextView find(View root, String text) {
+        List<TextView> found = showing(root, text);
+        if (found.size() != 1) {
+            throw new AssertionError((found.isEmpty() ? "no" : String.valueOf(found.size()))
+                    + " visible views show \"" + text + "\"; visible texts:\n" + texts(root));
+        }
+        return found.get(0);
+    }
+
+    /** Clicks the view showing this text, or the nearest clickable view around it under root, then runs the looper. */
+    public static void click(View root, String text) {
+        View target = find(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.performClick()) {
+            throw new AssertionError("\"" + text + "\" is not clickable");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<TextView> showing(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : textViews(root)) {
+            if (view.getText().toString().equals(text)) {
+                found.add(view);
+            }
+        }
+        return found;
+    }
+
+    private static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
